There is no way to look at the font data that is built for a client's code page. The class has a helper for dumping bytes to a file, but the font streams are never passed to it, and it would garble any byte above 127. I want an optional setting that saves an exact copy of each stream to a directory I choose, along with a short text listing of which font table fills which byte range. With the setting off, which is the default, nothing is written. A failed write is reported on standard error and must not stop the client from getting its fonts.

The method turns font tables into bytes, wraps the bytes in a `ByteArrayInputStream` and gives that to the client. After that the data can only be seen through whatever the client draws. If a glyph looks wrong on some code page, nothing here tells me whether the table, the flattening or the drawing is at fault. A byte-exact copy of each stream on disk would separate those cases.

Somebody evidently wanted this before, because `FileDump` exists. It is private, so only this class can use it, and neither of the two places that hand a stream to the client does. It also resolves `FileName` as given, so a bare name lands in the working directory, and it throws away any `IOException` in an empty catch. It is a start, but not something I can just call as it stands.

The worse problem is that it writes binary data through a `FileWriter`. `of.write(b[i1])` widens the signed byte to an int, and the writer takes the low sixteen bits of that as a character. The byte 0x7E becomes the character 0x007E and comes out as 7E, which looks fine. The byte 0xC3 is negative, becomes the character 0xFFC3, and under UTF-8 comes out as the three bytes EF BF 83. Under a single byte default charset it would be a question mark.

So any table with a pixel set in the top bit of a byte gives a file of the wrong length or with the wrong contents. With a `FileOutputStream` the two bytes 7E C3 come out as 7E C3 whatever the platform's charset is. That also means the whole array can go out in one `write` call, and the `FileWriter` import has no more use.

For the switch I want a public static `File` that is null by default. The class already holds its settings and results in public static fields such as `maxFonts`, so this matches how it is configured today. An extra parameter on `getInputStream` would work too, but the console calls `RConsoleJFont.getInputStream(client)`, and a diagnostic aid is no reason to touch that call. With the field at null, `FileDump` returns before it opens anything.

The files need names that keep code pages apart. I take the decoded number into a local `codePage`, switch on it exactly as before, and build names like `cp437.sb` for the single byte stream and `cp437.db` for the double byte one. Using the integer and not the client's string keeps the name plain however the page is spelled, since `Integer.decode` also accepts hexadecimal.

The code page number alone can mislead, though. An unlisted page such as 949 falls back to the 437 tables, so a file called `cp949.sb` would really hold 437 data. That is just the kind of thing somebody opening these files needs to know. The class name of each font object settles it, so I want a small text file, `cp949.txt`, in which the single byte line names the 437 class.

The text file earns its place for the double byte stream as well. The tables of all chosen objects are joined end to end with no marker between them, so a raw file does not show where one stops and the next starts. Inside the loop `indexPos` is the byte position where the current table is written, and `lArraySize` is its length in longs. Recording both at the end of each pass gives the range directly.

Take two tables of 100 and 50 longs. The first pass records offset 0 and size 800, the second offset 800 and size 400, and the `.db` file is 1200 bytes long. At present the same client gets the same 1200 bytes and nothing is left behind to check them against. What the client receives does not change, because the dump only reads the array the stream wraps.

Where the single byte copy is made matters. The variable `b` is given a new array once the double byte tables are joined, so after that the single byte data is no longer reachable through it. I therefore dump it straight after `setSingleByteFont`, and the double byte data straight after `setDoubleByteFont`. In both cases the client already has its stream before any disk work begins. The listing goes last, when every table has been recorded.

A client that does not report a double byte page still gets null for that font, and its listing has just the single byte line. If a `.db` file for the same page is left over from an earlier run, I don't delete it, since removing files from a directory the user chose is more than this feature should do. The listing is rewritten on every call, so a missing double byte line shows that such a file is stale. I say so in the comment on the field.

Failures need a different treatment from the empty catch. Someone who turns this on and finds no files should learn why, so the catch prints the file and the exception's message to standard error. It goes no further than that: a missing or read-only directory must not cost the client its fonts. I don't create the directory either, because a mistyped path is better reported than silently made. The stream is closed in a `finally`, so a write that fails halfway does not leave the file open.

I read the field into a local at the top of `FileDump`. `new File((File) null, name)` is legal and means the working directory, so if another thread cleared the setting between the test and the use, files would turn up somewhere nobody asked for. One read avoids that. The listing is assembled even when the setting is off, but that is a few short strings next to the font arrays, and a second test around each place would only add clutter.

A test should point the setting at a temporary directory, run a client with a single byte page, and compare the `.sb` file with the stream the client got, byte for byte, making sure at least one byte is above 127. With a double byte page, the sizes in the listing should add up to the length of the `.db` file, and each offset should equal the sum of the sizes before it. Page 949 should list the 437 class. With the setting at null no file should appear, and with a directory that does not exist the client should still receive its fonts. The field is static, so the test has to put it back to null afterwards.

@@ -4,13 +4,14 @@
  * Chinese pages, into a null-terminated array. The first object's single byte table becomes the
  * single byte stream; when the client reports a double byte page, the double byte tables of all
  * chosen objects are joined into one stream, otherwise the double byte font is set to null. Each
- * long is flattened into eight bytes, most significant first.
+ * long is flattened into eight bytes, most significant first. When a dump directory is set, each
+ * stream is also copied to a file there, with a text file that lists the tables it was built from.
  */
 package com.novell.application.securerconsolej;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,12 +29,21 @@
 	 * relies on.
 	 */
 	public static int maxFonts = 8;
+	/**
+	 * Existing directory that receives a copy of the font streams on each call, or null, the
+	 * default, to write nothing. For code page 932 the files are cp932.sb with the single byte
+	 * stream, cp932.db with the double byte stream and cp932.txt with one line for each table:
+	 * kind, class name, offset and size, the last two in bytes. Files from an earlier call are
+	 * overwritten but never deleted, so a .db file is stale when the text file has no double line.
+	 */
+	public static File dumpDirectory = null;
 
 	public static void getInputStream(RConsoleJClient remoteClient)
 	{
 		RConJFont fontInfo[] = new RConJFont[maxFonts+1];
+		int codePage = Integer.decode(remoteClient.getCodePage()).intValue();
 		// An unlisted code page, including 949, falls back to the 437 tables.
-		switch( Integer.decode(remoteClient.getCodePage()).intValue())
+		switch( codePage)
 		{
 		case 437:	// North America
 			fontInfo[0] = new RConsoleJFont437();
@@ -115,6 +125,11 @@
 		// Put the SB font in the main holder
 		InputStream isSingle = new ByteArrayInputStream(b);
 		remoteClient.setSingleByteFont(isSingle);
+
+		// The double byte part below puts a new array in b, so the single byte data is dumped here.
+		StringBuffer layout = new StringBuffer();
+		addToLayout(layout, "single", fontInfo[0], 0, b.length);
+		FileDump("cp" + codePage + ".sb", b);
 		
 		int lArraySize = 0;
 		totalSize = 0;
@@ -156,31 +171,69 @@
 							(byte)(l >> (8 * (7 - dx)));
 				}
 				indexSize = lArraySize;
+				// indexPos is still the offset at which this table starts.
+				addToLayout(layout, "double", fontInfo[idx], indexPos, lArraySize * 8);
 			}
 
 			// Put the MB font in the main holder
 			InputStream isDouble = new ByteArrayInputStream(b);
 			remoteClient.setDoubleByteFont(isDouble);
+			FileDump("cp" + codePage + ".db", b);
 		}
 		else
 		{
 			remoteClient.setDoubleByteFont(null);
 		}
+
+		FileDump("cp" + codePage + ".txt", layout.toString().getBytes());
 	}
 
+	/**
+	 * Appends one tab separated line that tells which font object fills which bytes of a stream.
+	 * The class name shows the tables really used, also when the code page fell back to 437.
+	 */
+	private static void addToLayout(StringBuffer layout, String kind, RConJFont font,
+		int offset, int size)
+	{
+		layout.append(kind);
+		layout.append('\t');
+		layout.append(font.getClass().getName());
+		layout.append('\t');
+		layout.append(offset);
+		layout.append('\t');
+		layout.append(size);
+		layout.append('\n');
+	}
+
+	/**
+	 * Writes the bytes unchanged to the named file in the dump directory, or does nothing when no
+	 * directory is set. A failure is only reported, so the client still gets its fonts.
+	 */
 	private static void FileDump(String FileName, byte[] b)
 	{
-		File FileHandle = new File(FileName);
+		// Read once: a null parent would make File use the working directory.
+		File directory = dumpDirectory;
+		if (directory == null)
+			return;
+
+		File FileHandle = new File(directory, FileName);
 
 		try
 		{
-			FileWriter of = new FileWriter(FileHandle);
-			for(int i1=0; i1 < b.length; i1++)
+			// A Writer would encode the bytes as characters and spoil those above 127.
+			FileOutputStream of = new FileOutputStream(FileHandle);
+			try
 			{
-				of.write(b[i1]);
+				of.write(b);
 			}
-			of.close();
-		}
-		catch ( IOException ex ) { }
+			finally
+			{
+				of.close();
+			}
+		}
+		catch ( IOException ex )
+		{
+			System.err.println("Cannot write font dump " + FileHandle + ": " + ex.getMessage());
+		}
 	}
 }
